Claiming a recharge reward fires the moment the finger lifts, wherever it lifts. A player who presses a claimable button and then slides away to change their mind still claims the reward. The claim sound also plays on the press itself, before anything has been decided. The claim button should behave like a normal button. Releasing over it claims as today, with the sound at that moment. Sliding off before releasing cancels the press, restores the button's size and leaves it claimable. The button's pressed look should follow the finger on and off.

Each row builds a claim button, getChongZhi, and attaches an InputListener to it. The button is touchable only in frame 1, the claimable state. touchDown plays GameUiSoundUtil.lingQuSound() and shrinks the button to 0.95. touchUp resets the scale, switches to frame 2, disables touch, moves the sprite back to 424, id * 79 + 119 and calls MyData_TotalMoney.setComplete(id). touchUp never looks at its x and y arguments. Once touchDown has returned true, the release counts as a claim no matter where it happens.

That is the gap. For a one-time reward it is more than cosmetic. setComplete(id) records the claim, so it most likely stays claimed across sessions. A press that was meant to be abandoned cannot be undone. The sound is a second, smaller flaw. It plays on the press and announces a claim that the player may not go through with.

I want to keep the existing InputListener rather than switch to scene2d's ClickListener. ClickListener has its own notion of being over the actor and a tap-square tolerance, but using it would mean recasting the whole listener around clicked(). It would also mean working out how its tolerance fits a button that changes size and position between frames. The present listener already gets local coordinates in touchDown, touchDragged and touchUp, because scene2d hands each listener its actor's local coordinates. A bounds test against the sprite's own width and height is enough and keeps the code in the file's style.

So I add a small helper, isOver(x, y). It returns true when x and y lie between 0 (inclusive) and the sprite's getWidth() and getHeight() (exclusive). The 0.95 scale does not disturb this. The local coordinates already account for scale, so the local box stays 0 to width by 0 to height. This does rest on ActorSprite taking its size from its current texture. The frame 1 position of 408, id * 79 + 111, sitting 16 and 8 pixels off the other frames, suggests a larger frame 1 graphic. It probably does, but that still has to be checked. If an ActorSprite reported a width of zero, every release would count as cancelled.

A new boolean field, pressedOver, records whether the held press is currently over the button. touchDown sets it to true and shrinks the button as before, but no longer plays the sound. A new touchDragged override compares isOver(x, y) with pressedOver. When the two differ, it updates the flag and sets the scale to 0.95 or 1. This way the pressed look follows the finger without calling setScale on every drag event. touchUp still calls super and always resets the scale to 1 and clears pressedOver, so a cancelled press never leaves the button shrunk. If the release is not over the button, it returns at once. The button keeps frame 1, stays touchable and keeps its 408 position. Otherwise the sound plays and the existing claim steps run unchanged.

Take two examples on a claimable row. Suppose the player presses inside the button and releases at local x = -20, left of its edge. Today the sound plays on the press and the release switches the button to frame 2 and calls setComplete(id). With the change, the button shrinks on the press and returns to full size as the finger crosses the edge, with no sound. On release it is still frame 1 and still touchable, and nothing is recorded. Now suppose the player presses and releases in the middle of the button. The result matches today's: frame 2, touch disabled, position 424, id * 79 + 119, setComplete(id). The only difference is that the sound comes at the release.

Frames 0 and 2 are untouched. Their sprite stays Touchable.disabled, as the constructor comment says, so no events reach the listener there. A second finger on the same button would set pressedOver again through touchDown. The first release then clears it and either claims or cancels. Once claimed, touch is disabled, so no second claim can follow. Nothing else about the row changes. The progress number, the constructor's choice of frame and the way GameChongZhiGroup creates each row with new chongZhi(i, group) all stay the same. The class header comment currently says that tapping a claimable button records the claim, so I update it to describe release-over-button claiming and drag-off cancelling.

A test should pin down both paths on a claimable row. One fires touchDown and then touchUp with local coordinates outside the sprite's bounds. It should show the scale back at 1, frame 1 still shown, the button still touchable and the row not complete. The other releases inside the bounds and should show frame 2, touch disabled and the row complete.

A third case fires touchDragged outside and then back inside. It should see the scale go from 0.95 to 1 and back to 0.95. A release right on the edge is worth covering too: x equal to getWidth() counts as outside and x equal to 0 as inside.

@@ -2,8 +2,9 @@
  * Builds one row of the recharge-reward list: a number showing progress toward the row's target
  * and a claim button whose state comes from MyData.totalMoney and MyData_TotalMoney. The button
  * has three frames: 0 for not reached (not touchable), 1 for claimable (touchable, drawn at 408,
- * id*79 + 111) and 2 for claimed (not touchable). Tapping a claimable button records the claim
- * with setComplete(id).
+ * id*79 + 111) and 2 for claimed (not touchable). Releasing a press over a claimable button plays
+ * the claim sound and records the claim with setComplete(id); sliding the finger off the button
+ * before releasing cancels the press and leaves the button claimable.
  */
 package com.sg.BrateRix.MyGroup;
 
@@ -24,6 +25,8 @@
 class chongZhi implements GameConstant {
 	ActorSprite getChongZhi;
 	ActorNum chongZhiNum;
+	// True while a press on the claim button is held over the button.
+	boolean pressedOver;
 
 	public chongZhi(final int id, Group group) {
 		// Progress is totalMoney/10 capped at the target. With integer division 299 becomes 29, so
@@ -57,9 +60,19 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				GameUiSoundUtil.lingQuSound();
+				pressedOver = true;
 				getChongZhi.setScale(0.95f);
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				boolean over = isOver(x, y);
+				if (over != pressedOver) {
+					pressedOver = over;
+					getChongZhi.setScale(over ? 0.95f : 1);
+				}
 			}
 
 			@Override
@@ -67,6 +80,12 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				getChongZhi.setScale(1);
+				pressedOver = false;
+				// Released away from the button: cancel and keep frame 1 claimable.
+				if (!isOver(x, y)) {
+					return;
+				}
+				GameUiSoundUtil.lingQuSound();
 				getChongZhi.setTexture(2);
 				getChongZhi.setTouchable(Touchable.disabled);
 				getChongZhi.setPosition(424, id * 79 + 119);
@@ -74,4 +93,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a point in the claim button's local coordinates lies on the button.
+	 */
+	boolean isOver(float x, float y) {
+		return x >= 0 && y >= 0 && x < getChongZhi.getWidth()
+				&& y < getChongZhi.getHeight();
+	}
 }
